Audio rows in the media preview list lose track of the shared player. If a clip is playing and its row scrolls away and back, the row shows zero progress and the play button even though the clip is still playing. Progress updates keep going to the row that started the clip, even after that row has been reused for another item. Starting a second clip leaves the first clip's row frozen on the pause button. Each audio row should always show the true state of its own clip, and no other row should show it.

Every audio row shares one AudioPlayManager. The manager remembers which adapter position was played last, and the play button compares that position to decide between resuming and loading a new clip. The row's UI, though, is driven by the bind path, the button handlers and the AudioCallback built inside the play button's click handler. That callback captures `previewAudioViewHolder`, the holder that was bound when the user tapped. Its progress, start and finish updates all write to that captured holder.

RecyclerView reuses holders, and that causes three visible faults. The first is in the bind path. It always puts the row into its stopped state: seek bar at 0, play button visible, pause button gone. A few lines later it also sets the playing-time text to zero. Suppose I play item 3, scroll away and come back. The row for item 3 is bound again and shows 0 with a play button, while the clip is in fact still playing.

The second fault is worse. The holder that started the clip may now be bound to a different item, say item 7. The captured callback keeps calling `setProgress(progress)` and updating the time text on it. Item 7's row then shows item 3's position, measured against item 7's seek bar max. At 12000 ms into item 3, item 7's bar jumps to 12000 and its label shows item 3's elapsed time.

The third fault is in the play handler. When the user taps item 5 while item 3 is loaded, the handler records 5 and plays item 5's path. Nothing touches item 3's row, so it stays on the pause button at its last progress even though that clip is gone.

The root cause is that "which row shows the loaded clip" is tied to the moment of the tap and never revisited. I want the adapter itself to hold that fact in two fields. The first is the holder currently bound to the loaded clip's position, which may be null when that row is off screen. The second is the clip's last reported progress, so a row that is bound again can show where playback stands. The callbacks then write to whatever holder currently shows the loaded clip, not to the one they captured.

I also considered calling `notifyItemChanged` on the old and new positions and letting the bind path redraw. The bind path would still need to know the current progress and play state to redraw anything correctly. Redrawing on every progress tick would also rebind the row many times a second and re-create its listeners. Keeping one reference to the active holder and updating its views directly costs less. It is also close to what the callback already does.

Here is how the pieces fit. On bind, the row is first reset to stopped. If it was the active holder, it stops being active, because it now shows this item and may not show the loaded clip anymore. Then, if the manager exists, its last play position equals this position, and `isFinished()` is false, the row becomes the active holder. It shows the remembered progress, and its buttons follow `isPlaying()`: pause while playing, play while paused. The unconditional zero for the playing-time text has to go, or it would overwrite the restored time. Resetting already writes zero for the rows that should show it.

In the play handler's new-clip branch, an active holder other than the tapped one goes back to stopped, since its clip is being replaced. The tapped holder becomes active and the remembered progress starts at 0. In the resume branch, the tapped holder is also marked active. It normally already is, but marking it again costs nothing. The pause handler can stay as it is. A pause button is only visible on the active row, so the holder it changes is the right one.

The callbacks need one more guard. The manager may still deliver an update from the clip that was just replaced. I cannot tell from here whether `play(path, callback)` drops the old callback, so I assume it might not. Each callback already knows the `position` it was created for. Before it touches any state, it checks that the manager's last play position still equals that position. A stale update from item 3 after item 5 has loaded then changes nothing. Past that guard, progress updates store the value and draw it on the active holder, if there is one. Finish resets the stored progress to 0 and puts the active holder back to stopped. Start shows the pause button on the active holder.

The same reset appears in the bind path, in `onPlayFinish`, and now for the replaced row. So I put it in a small helper that sets the time text and seek bar to zero and shows the play button. A second helper writes a progress value to both the time label and the seek bar. The existing comment on `onPlayFinish` explains the stopped state, and it moves to the reset helper so it stays accurate.

A user's drag on the active row's seek bar should also update the remembered progress. Otherwise a row bound again before the next progress tick would jump back to the old value. I record it only when the dragged row is the active one. A drag on another audio row still seeks the shared player, as it does today. I am leaving that behaviour alone because the task does not ask about it.

Recycling must clear the reference too. Overriding `onViewRecycled` to drop the active holder when that holder goes to the pool keeps callbacks from drawing on a detached view. `notifyPreviewDataSetChange` already sets the last play position to -1 because positions may no longer match items. It should also forget the active holder and reset the stored progress to 0, because every row is about to be bound again. With the last position at -1, no row claims the clip on rebind, and stale callbacks fail the position check. Its doc comment needs a line about this. It still uses the manager without a null check, as before, so the caller's order of calls — `setAudioManager`, then later `notifyPreviewDataSetChange` — works as it does now.

There are some edge cases. If a row binds while a play tap is still waiting for `onPlayStart`, `isPlaying()` may still be false, so the bound row shows the play button. `onPlayStart` then arrives, passes the guard and switches it to pause. If the clip has finished, `isFinished()` keeps the row from being claimed, so it stays stopped. A row bound while `mAudioPlayManager` is null never becomes active, which matches the existing rule that audio handlers do nothing until `setAudioManager` is called.

Here is a concrete case. Item 3 is at 12000 ms, and its holder H scrolls off and is rebound to item 7. Today H shows 12000 on item 7's bar, and item 3's row comes back at 0 with a play button. After the change, H's bind clears it as active, so item 7 stays at 0. Updates still pass the guard, set the stored progress to 12000 and then higher, and draw nothing. When item 3 is bound again, its row shows that progress with the pause button. Tapping item 5 while item 3 is visible now resets item 3's row to 0 with the play button.

A test with a fake AudioPlayManager should pin down several things. Binding the last-played position while the manager reports playing shows the pause button and the stored progress. Rebinding the active holder to another position leaves that row at zero when a later progress update arrives. Starting a second clip resets the first row. A progress callback for a position that is no longer the last played changes no view.

@@ -69,6 +69,17 @@
      * handlers do nothing.
      */
     private AudioPlayManager mAudioPlayManager;
+    /**
+     * The audio holder currently bound to the clip loaded in mAudioPlayManager, or null when that
+     * clip's row is not on screen. Playback callbacks update this holder rather than the one that
+     * started the clip, because that holder may since have been recycled for another item.
+     */
+    private PreviewAudioViewHolder mActiveAudioHolder;
+    /**
+     * Last progress reported for the loaded clip, so a row bound again while its clip plays or is
+     * paused shows where playback stands instead of zero.
+     */
+    private int mActiveAudioProgress;
 
     public PreviewPhotosAdapter(Context context, ArrayList<Photo> photos, OnClickListener listener) {
         mContext = context;
@@ -124,10 +135,20 @@
             // manager and seek targets therefore share the duration's units.
             previewAudioViewHolder.previewAudioPlaySeekBar.setMax((int) photos.get(position).duration);
             // Put the row back in its stopped state, because a recycled holder may still show
-            // another clip's progress or the pause button.
-            previewAudioViewHolder.previewAudioPlaySeekBar.setProgress(0);
-            previewAudioViewHolder.previewAudioPlayButton.setVisibility(View.VISIBLE);
-            previewAudioViewHolder.previewAudioPauseButton.setVisibility(View.GONE);
+            // another clip's progress or the pause button. If this row shows the clip loaded in
+            // the manager, it becomes the row that playback updates and shows that clip's
+            // progress and button instead.
+            resetAudioRow(previewAudioViewHolder);
+            if (mActiveAudioHolder == previewAudioViewHolder) {
+                mActiveAudioHolder = null;
+            }
+            if (isLoadedAudio(position) && !mAudioPlayManager.isFinished()) {
+                mActiveAudioHolder = previewAudioViewHolder;
+                showAudioProgress(previewAudioViewHolder, mActiveAudioProgress);
+                boolean playing = mAudioPlayManager.isPlaying();
+                previewAudioViewHolder.previewAudioPlayButton.setVisibility(playing ? View.GONE : View.VISIBLE);
+                previewAudioViewHolder.previewAudioPauseButton.setVisibility(playing ? View.VISIBLE : View.GONE);
+            }
             previewAudioViewHolder.previewAudioPlaySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -135,6 +156,9 @@
                     // arrives with fromUser false and must not seek the player. When the player is
                     // paused, seekToWithoutStart moves the position without resuming.
                     if (fromUser && mAudioPlayManager!=null){
+                        if (mActiveAudioHolder == previewAudioViewHolder) {
+                            mActiveAudioProgress = progress;
+                        }
                         if (mAudioPlayManager.isPlaying()){
                             mAudioPlayManager.seekTo(progress);
                         }else{
@@ -152,7 +176,6 @@
                 public void onStopTrackingTouch(SeekBar seekBar) { }
             });
             previewAudioViewHolder.previewAudioTotalTimeTextView.setText(TimeUtils.millis2FitTimeSpanOfDay(photos.get(position).duration, 3));
-            previewAudioViewHolder.previewAudioPlayingTimeTextView.setText(TimeUtils.millis2FitTimeSpanOfDay(0L, 3));
             // Resuming after a pause is left to the play button's else branch, which calls play()
             // with no path.
             previewAudioViewHolder.previewAudioPauseButton.setOnClickListener(view->{
@@ -170,28 +193,46 @@
                     // loads item 5's path.
                     int lastPlayPosition = mAudioPlayManager.getLastPlayPosition();
                     if (mAudioPlayManager.isFinished() || lastPlayPosition!=position){
+                        // The row of the clip loaded before, if still on screen, goes back to its
+                        // stopped state, since that clip no longer plays.
+                        if (mActiveAudioHolder != null && mActiveAudioHolder != previewAudioViewHolder) {
+                            resetAudioRow(mActiveAudioHolder);
+                        }
+                        mActiveAudioHolder = previewAudioViewHolder;
+                        mActiveAudioProgress = 0;
                         mAudioPlayManager.setLastPlayPosition(position);
                         mAudioPlayManager.play(photos.get(position).path, new AudioCallback() {
+                            // Each callback first checks that its clip is still the loaded one,
+                            // so late calls from a replaced clip change nothing, then draws on
+                            // whichever holder shows that clip now.
                             @Override
                             public void onPlayProgressUpdate(int progress) {
-                                previewAudioViewHolder.previewAudioPlayingTimeTextView.setText(TimeUtils.millis2FitTimeSpanOfDay(progress, 3));
-                                previewAudioViewHolder.previewAudioPlaySeekBar.setProgress(progress);
+                                if (!isLoadedAudio(position)) {
+                                    return;
+                                }
+                                mActiveAudioProgress = progress;
+                                if (mActiveAudioHolder != null) {
+                                    showAudioProgress(mActiveAudioHolder, progress);
+                                }
                             }
 
                             @Override
                             public void onPlayFinish() {
-                                // On finish the row returns to its stopped state: time and
-                                // progress at zero and the play button shown.
-                                previewAudioViewHolder.previewAudioPlayingTimeTextView.setText(TimeUtils.millis2FitTimeSpanOfDay(0L, 3));
-                                previewAudioViewHolder.previewAudioPlaySeekBar.setProgress(0);
-                                previewAudioViewHolder.previewAudioPlayButton.setVisibility(View.VISIBLE);
-                                previewAudioViewHolder.previewAudioPauseButton.setVisibility(View.GONE);
+                                if (!isLoadedAudio(position)) {
+                                    return;
+                                }
+                                mActiveAudioProgress = 0;
+                                if (mActiveAudioHolder != null) {
+                                    resetAudioRow(mActiveAudioHolder);
+                                }
                             }
 
                             @Override
                             public void onPlayStart(int duration) {
-                                previewAudioViewHolder.previewAudioPlayButton.setVisibility(View.GONE);
-                                previewAudioViewHolder.previewAudioPauseButton.setVisibility(View.VISIBLE);
+                                if (isLoadedAudio(position) && mActiveAudioHolder != null) {
+                                    mActiveAudioHolder.previewAudioPlayButton.setVisibility(View.GONE);
+                                    mActiveAudioHolder.previewAudioPauseButton.setVisibility(View.VISIBLE);
+                                }
                             }
 
                             @Override
@@ -205,6 +246,7 @@
                             }
                         });
                     }else{
+                        mActiveAudioHolder = previewAudioViewHolder;
                         mAudioPlayManager.play();
                     }
                     previewAudioViewHolder.previewAudioPlayButton.setVisibility(View.GONE);
@@ -270,6 +312,39 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder in the pool shows no item, so playback must stop drawing on it.
+        if (holder == mActiveAudioHolder) {
+            mActiveAudioHolder = null;
+        }
+    }
+
+    /**
+     * True when the clip loaded in the manager was started from the given position.
+     */
+    private boolean isLoadedAudio(int position) {
+        return mAudioPlayManager != null && mAudioPlayManager.getLastPlayPosition() == position;
+    }
+
+    /**
+     * Shows a playback position on the row's time label and seek bar.
+     */
+    private void showAudioProgress(PreviewAudioViewHolder holder, int progress) {
+        holder.previewAudioPlayingTimeTextView.setText(TimeUtils.millis2FitTimeSpanOfDay(progress, 3));
+        holder.previewAudioPlaySeekBar.setProgress(progress);
+    }
+
+    /**
+     * Returns the row to its stopped state: time and progress at zero and the play button shown.
+     */
+    private void resetAudioRow(PreviewAudioViewHolder holder) {
+        showAudioProgress(holder, 0);
+        holder.previewAudioPlayButton.setVisibility(View.VISIBLE);
+        holder.previewAudioPauseButton.setVisibility(View.GONE);
+    }
+
     private Uri getUri(Context context, String path, Intent textPaintedIntent) {
         File imageFile = new File(path);
         Uri uri;
@@ -291,10 +366,14 @@
     /**
      * Forgets the last play position, because after a data change that position may point at a
      * different item; the next play tap then loads its clip afresh. setAudioManager must have been
-     * called first, since the manager is used here without a null check.
+     * called first, since the manager is used here without a null check. The row tied to the
+     * loaded clip and its remembered progress are forgotten too, so no row claims that clip when
+     * the rows are bound again.
      */
     public void notifyPreviewDataSetChange(){
         mAudioPlayManager.setLastPlayPosition(-1);
+        mActiveAudioHolder = null;
+        mActiveAudioProgress = 0;
         notifyDataSetChanged();
     }
 
